Reading the MICS version from a packaged archive's version.txt fails for dates written in the old "MMM dd, yyyy" form, such as "4.2 (Jan 12, 2010)". The spaces inside the date break the parsing, so null comes back and the updater callers that index the result fail. Reading the version from the MicsConstants class already accepts that form and converts old dates to the current format. Both readers should agree: version.txt should accept a bracketed date that contains spaces and report dates in the current format. The class reader should also not break on a closing bracket that comes before the opening one.

There are two ways to get a version and date out of a package. readVersionFromClass loads MicsConstants and reads MICS_VERSION. readVersionFile extracts version.txt and passes it to parseVersionLine. They produce the same kind of result, a two-element array of version and date, but they parse very differently. The class reader splits "V (D)" at the brackets, lets MICS_DATE override the date, and then normalises the date. A date the current MicsEnvironment.dateFormat already parses is kept. A date in the old "MMM dd, yyyy" form is rewritten in the current format. Anything else is left as it is. parseVersionLine does none of that.

parseVersionLine reads the whole file and splits it with StringUtil.split on a single space. It returns null unless there are exactly two parts, then strips brackets from the second. Take a version.txt containing "4.2 (Jan 12, 2010)". The split probably yields four pieces: "4.2", "(Jan", "12," and "2010)". The length check fails and the method returns null. readVersionFile passes that null on. The updater code then does readVersionFile(newFile)[0] or parseVersionLine(versionFile)[0] and throws a NullPointerException. The class reader handles the same string without trouble. So a package that is fine by one route is unreadable by the other, and the failure is a crash rather than a clean message.

The second difference is the date format. When version.txt does hold two parts, the date comes back as written, with only its brackets stripped. The class reader hands back the current format. Code that compares or displays dates from both sources therefore sees two shapes for the same information.

The class reader has its own small weakness in the bracket split. It looks up i1 = v.indexOf("(") and i2 = v.indexOf(")") separately and only checks that both are non-negative. For "4.2) (X)", i1 is 5 and i2 is 3, so substring(6, 3) throws StringIndexOutOfBoundsException. The outer catch turns that into a logged message and null. The closing bracket should be searched for after the opening one.

My plan is to give both readers the same two pieces of logic as private static helpers. The first is a bracket split. It finds the first "(", then the first ")" after it, and returns the trimmed text before the bracket and the trimmed text between the brackets. If there is no such pair it returns null. The second is the date normalisation now inlined at the end of readVersionFromClass, moved unchanged: empty stays empty, the current format is kept, the old format is converted, and anything else is kept with the stack trace printed as today. readVersionFromClass then calls these two instead of its inline code. Its results stay the same except in the reversed-bracket case, which now succeeds: "4.2) (X)" gives {"4.2)", "X"}. For "4.2 (X)" the split still finds "(" at 4 and ")" at 6, so the version is "4.2" and the date is "X", as before.

For parseVersionLine I could replace the space split with the bracket split outright. That would quietly change results for odd inputs that work today. For example, "4.2(x) y" currently gives {"4.2(x)", "y"} and would become {"4.2", "x"}. The callers rely on whatever they get today from well-formed two-part files, so I keep the existing two-part path exactly as it is. The bracket split becomes a fallback used only when the space split does not give two parts. That way nothing that parses today takes a different route. Only text that returns null today can newly succeed.

The fallback needs limits so it does not accept junk that is rightly rejected now. I require the whole trimmed text to end with ")". This keeps "4.2 (x) trailing words" and a second line after the bracketed date returning null, as they do today. I also require both the version and the date to be non-empty after trimming, so "(Jan 12, 2010)" alone or "4.2 ( )" still give null. Text with no bracket pair at all, such as "4.2 junk junk", still gives null, because it does not end with ")".

A version containing a space before the bracket, such as "4.2 beta (Jan 12, 2010)", yields "4.2 beta" as the version. That matches what the class reader would make of the same MICS_VERSION string, and agreeing with the class reader is the whole point.

Both paths of parseVersionLine then pass the date through the shared normalisation. With "4.2 (Jan 12, 2010)", the old-format parser reads the date and it comes back formatted by MicsEnvironment.dateFormat. The result is {"4.2", date in the current format}, where today it is null. With a two-part file whose date already matches the current format, the first parse succeeds and the array is exactly what it is today. A two-part file with a date in neither format, such as "4.2 (X)", still returns {"4.2", "X"}. The one difference callers would notice is a printed stack trace from the failed old-format parse, the same trace the class reader already prints for such dates. I accept that rather than adding a quiet variant, because it keeps the two readers identical.

One caveat about parsing: SimpleDateFormat is lenient and parse accepts a valid prefix. That is already true in the class reader, and I leave it alone here. Changing it would change which dates the class reader keeps. The locale of the "MMM dd, yyyy" parser also stays the default locale, as it is now.

Some comments have to change with the code. The javadoc of parseVersionLine says exactly two parts are required and that any other count gives null, which will no longer be true. It needs to describe the bracketed fallback and the date normalisation. The note in readVersionFile that "v (d)" yields {"v", "d"} should mention that the date comes back in the current format. The comment on the bracket split in readVersionFromClass quotes the i1 and i2 indices of the inline code and must be reworded around the helper. The comment on the date block shrinks to describe the single call.

readVersionFile itself needs no code change. It returns whatever parseVersionLine returns, so it gains the bracketed-date support automatically. The MICS_DATE override in readVersionFromClass also stays where it is, before the normalisation, so an overriding date is converted just as one from the version string is now.

Tests should cover several cases. For parseVersionLine: "4.2 (Jan 12, 2010)" gives version "4.2" and the date in the current format. A two-part file with a current-format date, bracketed or not, is unchanged. "4.2 junk junk", "4.2 (x) more" and "4.2" alone still give null. A missing file still gives null. For readVersionFromClass, a jar whose MICS_VERSION is "4.2) (X)" should now return {"4.2)", "X"} instead of null. A version with an old-format date in brackets should still be converted as before.

@@ -238,7 +238,8 @@
       File tmpVersion = File.createTempFile("micsversion", "");
       try {
         extractZipEntry(micsFile, "version.txt", tmpVersion);
-        // A single line such as "v (d)" yields {"v", "d"}.
+        // A single line such as "v (d)" yields {"v", "d"}, with d in the current date format when
+        // it can be read.
         String[] p = parseVersionLine(tmpVersion);
 
         return p;
@@ -272,13 +273,13 @@
       // split version
       String date = "";
       if (v != null) {
-        // Splits "V (D)" at the brackets: "4.2 (X)" gives i1=4 and i2=6, so the date is "X" and
-        // the version is "4.2"; without both brackets the date stays empty.
-        int i1 = v.indexOf("(");
-        int i2 = v.indexOf(")");
-        if (i1 >= 0 && i2 >= 0) {
-          date = v.substring(i1 + 1, i2).trim();
-          v = v.substring(0, i1).trim();
+        // Splits "V (D)" at the first opening bracket and the first closing bracket after it, so
+        // "4.2 (X)" gives the version "4.2" and the date "X"; without such a pair the date stays
+        // empty.
+        String[] p = splitVersionString(v);
+        if (p != null) {
+          v = p[0];
+          date = p[1];
         }
       }
       else {
@@ -296,27 +297,7 @@
       }
 
       // date is empty, in the current format or converted from the old one
-      if (!"".equals(date)) {
-        // A date that the current format parses is kept. Otherwise it is read as month name, day
-        // and year and rewritten in the current format, and if that also fails it is kept
-        // unchanged.
-        try {
-          ((SimpleDateFormat) MicsEnvironment.dateFormat.get()).parse(date);
-        }
-        catch (Exception e) {
-          // old date format
-          SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-          Date date2;
-          try {
-            date2 = df.parse(date);
-            String date3 = ((SimpleDateFormat) MicsEnvironment.dateFormat.get()).format(date2);
-            date = date3;
-          }
-          catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-      }
+      date = normalizeDate(date);
 
       return new String[] { v, date };
     }
@@ -327,30 +308,82 @@
   }
 
   /**
-   * Reads the whole file, requires exactly two space-separated parts and strips brackets from the
-   * second; a missing file or any other part count gives null.
+   * Reads the whole file. Two space-separated parts are taken as version and date, with brackets
+   * stripped from the date. Any other text must have the form "V (D)" and end with the closing
+   * bracket, which allows spaces in the date as in the old "MMM dd, yyyy" format. The date is
+   * brought into the current format as in readVersionFromClass. A missing file or any other text
+   * gives null.
    */
   public static String[] parseVersionLine(final File f) {
     try {
       if (!f.exists()) return null;
       String s = FileUtils.readString(f).trim();
+      String v;
+      String d;
       // assumes that version and date are seperated by a space
       String[] p = StringUtil.split(s, " ");
-      if (p == null || p.length != 2) return null;
-
-      String v = p[0].trim();
-      String d = p[1].trim();
-
-      // remove optional brackets
-      if (d.contains("(")) d = d.replace("(", "");
-      if (d.contains(")")) d = d.replace(")", "");
-
-      return new String[] { v, d };
+      if (p != null && p.length == 2) {
+        v = p[0].trim();
+        d = p[1].trim();
+
+        // remove optional brackets
+        if (d.contains("(")) d = d.replace("(", "");
+        if (d.contains(")")) d = d.replace(")", "");
+      }
+      else {
+        // a bracketed date may contain spaces, e.g. "4.2 (Jan 12, 2010)"
+        if (!s.endsWith(")")) return null;
+        p = splitVersionString(s);
+        if (p == null || p[0].length() == 0 || p[1].length() == 0)
+          return null;
+        v = p[0];
+        d = p[1];
+      }
+
+      return new String[] { v, normalizeDate(d) };
     }
     catch (Exception e) {
       MicsEnvironment.log(e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Splits a version string of the form "V (D)" at the first opening bracket and the first closing
+   * bracket after it, so "4.2 (X)" gives {"4.2", "X"}; text after the closing bracket is ignored.
+   * Returns null if there is no such bracket pair.
+   */
+  private static String[] splitVersionString(final String s) {
+    int i1 = s.indexOf("(");
+    if (i1 < 0) return null;
+    int i2 = s.indexOf(")", i1 + 1);
+    if (i2 < 0) return null;
+    return new String[] { s.substring(0, i1).trim(),
+      s.substring(i1 + 1, i2).trim() };
+  }
+
+  /**
+   * An empty date or one that the current format parses is kept. Otherwise it is read as month
+   * name, day and year and rewritten in the current format, and if that also fails it is kept
+   * unchanged.
+   */
+  private static String normalizeDate(final String date) {
+    if ("".equals(date)) return date;
+    try {
+      ((SimpleDateFormat) MicsEnvironment.dateFormat.get()).parse(date);
+    }
+    catch (Exception e) {
+      // old date format
+      SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+      try {
+        Date date2 = df.parse(date);
+        return ((SimpleDateFormat) MicsEnvironment.dateFormat.get()).format(date2);
+      }
+      catch (Exception e1) {
+        e1.printStackTrace();
+      }
+    }
+    return date;
   }
 
   /**
